The recipe checks in the client load test pin down only four of the eight armor grids: amethyst boots, balazza helmet and balazza body are never compared against an expected shape. The fuel check covers a single piece. The grid helper also builds its expected grid from a block lookup it never checks, so a misspelled or unregistered block name leaves every expected slot empty and weakens the comparison. Every piece's recipe and burn time should be verified, the two materials should be shown to share their shapes, and a missing block should fail loudly.

The test loads the mod once on the client and inspects what it registered. PIECES lists eight names, amethyst first and balazza second, each in the order helmet, body, legs, boots. The per-piece arrays in the armor test follow that order. assertGrid takes a recipe name, a block name and the slots that should hold the block's item, builds a nine-element expected array, and compares it with the recipe's field_77574_d. The header comment says the test checks "the grids and outputs of the recipes", and the recipe test does check the output of every piece. It checks the grid of only four pieces, though: amethystarmorhelmet, amethystarmorbody, balazzaarmorlegs and balazzaarmorboots. ServerLoadTest adds amethystarmorlegs. That leaves amethystarmorboots, balazzaarmorhelmet and balazzaarmorbody with no grid assertion at all. A wrong ingredient or a shifted row in any of those three would go unnoticed.

The shapes are already implied by what the test asserts. Helmet is 0, 1, 2, 3, 5. Body is 0, 2, 3, 4, 5, 6, 7, 8. Legs are 0, 1, 2, 3, 5, 6, 8, which is what ServerLoadTest passes for amethyst. Boots are 3, 5, 6, 8. All four come from one material or the other, and nothing suggests the materials differ in shape. So I want one table of slot sets indexed by position within a material, plus a rule for the block that mirrors the "i < 4 means amethyst" convention the PIECES comment already states. With those, every piece's grid can be derived from its index instead of being spelled out by hand.

I keep the four literal assertGrid calls. They read as documentation of the shapes, and the assertGrid comment refers to the helmet's 0, 1, 2, 3, 5 as its worked example. Then I add a loop that checks all eight pieces through a small static helper taking the index. The helper looks up PIECES[i], block(i) and SLOTS[i % 4] and hands them to assertGrid. I make it static next to assertGrid so ServerLoadTest could use it later the same way it already uses item, recipe and assertGrid. I do not change ServerLoadTest in this work, and its existing call to assertGrid with amethyst legs keeps compiling and behaving the same.

Here are two examples of what the new loop asserts. For i = 3, PIECES[3] is amethystarmorboots, block(3) is "amethyst" because 3 < 4, and SLOTS[3] is {3, 5, 6, 8}. The expected grid holds the amethyst item in slots 3, 5, 6 and 8 and null elsewhere. Today nothing checks that recipe's grid. For i = 5, PIECES[5] is balazzaarmorbody, block(5) is "belleza", and SLOTS[1] is {0, 2, 3, 4, 5, 6, 7, 8}. The expected grid is belleza everywhere except slot 1, which is also unchecked today.

There is a quieter weakness in assertGrid itself. It fills the expected slots with item(block) and never checks that lookup. If the block name is wrong, item(block) returns null, and the expected array is nine nulls. The assertion then only fails if the recipe actually holds something. A recipe that also came out empty, for instance because the mod registered it against a block that never got registered, would pass while checking nothing. I add an assertNotNull on item(block), labelled with the block name, before the slots are filled. This only tightens the check. ServerLoadTest's call with "amethyst" passes it as long as amethyst is registered, and every other test in the file already relies on that.

I also add a separate test that compares the two materials directly. For each of the four positions, it takes the amethyst recipe's field_77574_d and the balazza recipe's one, asserts they have the same length, and asserts that each slot is empty in both or filled in both. This overlaps with the table-driven check when both pass. Its value is in how it fails. If someone edits one material's recipe and the table together, the table check fails on the other material's grid, but this test reports directly that the two materials have drifted apart. The reverse case is a deliberate change to both materials' shapes that is missing from the table. There the table check names the exact grid that disagrees. I hold the arrays as Object[]. assertGrid already passes field_77574_d to Arrays.asList and compares the result with a list of items, so it is a reference array, and Object[] accepts it whatever its element type is.

The same test asserts that PIECES.length equals twice SLOTS.length. The index arithmetic, i % 4 for the shape and i + 4 for the balazza partner, only holds while there are exactly two materials of four pieces each. If a third material is appended to PIECES without extending the rest, I want a clear failure rather than an index error or a silently wrong pairing.

The fuel test currently asks getBurnTime about balazzaarmorbody and null. The mod's burn handling routes through both elements, as the comment on the null case says. So a piece from either material could in principle answer with a non-zero value while balazzaarmorbody answers 0. I replace the single-piece assertion with a loop over PIECES that labels each assertion with the piece name. That covers the amethyst pieces, which are not checked today, and the other three balazza pieces. The null assertion and its comment stay exactly as they are.

I considered deriving the grids in assertGrid from a string pattern like the recipes themselves use, with rows of characters. That would mean a second parser living inside the test that could share a bug with the code under test. Plain slot numbers are what assertGrid already takes, and its comment explains how to read them, so the table keeps that format.

I also considered folding the new check into the armor test's loop, since that loop already walks all eight pieces with i. But that test is about item properties, and its name says so. Recipe shape failures belong under the recipe test, where the output loop already lives.

The header comment lists what the test verifies. I update it to say that the grids of all eight recipes are checked, that the two materials are compared for matching shapes, and that every armor piece burns for 0, so it no longer undersells what runs. The comment on assertGrid stays true as written, because it still describes slot numbering and the helmet example. The PIECES comment stays true because the new block helper follows its i < 4 rule. Nothing else in the file changes: item, recipe and assertGrid keep their signatures, PIECES keeps its contents and order, and the outputs loop still asserts one piece per recipe.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once on the client side through the Loader, then checks what it registered: each
  * armor piece's stack size, durability, protection, toughness and tab, the inventory model bound
- * to each piece along with its JSON file, the grids and outputs of the recipes, and that armor
- * burns for 0. The static helpers look names up in the jellycomicsoremod domain and are also used
- * by ServerLoadTest.
+ * to each piece along with its JSON file, the grids of all eight recipes and their outputs, that
+ * both materials craft each piece in the same shape, and that every armor piece burns for 0. The
+ * static helpers look names up in the jellycomicsoremod domain and are also used by ServerLoadTest.
  */
 package mod.mcreator;
 
@@ -35,6 +35,11 @@
 	 */
 	static final String[] PIECES = {"amethystarmorhelmet", "amethystarmorbody", "amethystarmorlegs",
 			"amethystarmorboots", "balazzaarmorhelmet", "balazzaarmorbody", "balazzaarmorlegs", "balazzaarmorboots"};
+	/**
+	 * The filled grid slots of each piece's recipe, by its position within a material: helmet,
+	 * body, legs, boots. Piece i uses SLOTS[i % 4], whichever material it belongs to.
+	 */
+	static final int[][] SLOTS = {{0, 1, 2, 3, 5}, {0, 2, 3, 4, 5, 6, 7, 8}, {0, 1, 2, 3, 5, 6, 8}, {3, 5, 6, 8}};
 	private static jellycomicsoremod mod;
 
 	@BeforeClass
@@ -50,16 +55,29 @@
 		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("jellycomicsoremod:" + name));
 	}
 
+	/** The block that the recipe of piece i is made of, following PIECES' order. */
+	static String block(int i) {
+		return i < 4 ? "amethyst" : "belleza";
+	}
+
 	/** The grid holds the block's item in the given slots and nothing elsewhere. */
 	static void assertGrid(String recipe, String block, int... slots) {
 		// Slots run row by row, so slot = row * 3 + column, and unlisted slots stay null, which is
 		// an empty slot; the helmet's 0, 1, 2, 3, 5 is a full top row plus both ends of the middle
 		// row.
+		// An unregistered block would leave every expected slot null, so that an empty grid could
+		// pass; the block must exist before its slots mean anything.
+		assertNotNull(block, item(block));
 		Item[] expected = new Item[9];
 		for (int slot : slots) {
 			expected[slot] = item(block);
 		}
 		assertEquals(recipe, Arrays.asList(expected), Arrays.asList(recipe(recipe).field_77574_d));
+	}
+
+	/** The grid of piece i holds its material's block in the slots of its shape. */
+	static void assertPieceGrid(int i) {
+		assertGrid(PIECES[i], block(i), SLOTS[i % 4]);
 	}
 
 	@Test
@@ -101,6 +119,9 @@
 		assertGrid("amethystarmorbody", "amethyst", 0, 2, 3, 4, 5, 6, 7, 8);
 		assertGrid("balazzaarmorlegs", "belleza", 0, 1, 2, 3, 5, 6, 8);
 		assertGrid("balazzaarmorboots", "belleza", 3, 5, 6, 8);
+		for (int i = 0; i < PIECES.length; i++) {
+			assertPieceGrid(i);
+		}
 		for (String name : PIECES) {
 			ItemStack output = recipe(name).func_77571_b();
 			assertSame(item(name), output.func_77973_b());
@@ -109,8 +130,24 @@
 	}
 
 	@Test
+	public void bothMaterialsCraftEachPieceInTheSameShape() {
+		// Two materials of four pieces each, so piece i + 4 is the balazza partner of piece i.
+		assertEquals(PIECES.length, 2 * SLOTS.length);
+		for (int i = 0; i < SLOTS.length; i++) {
+			Object[] amethyst = recipe(PIECES[i]).field_77574_d;
+			Object[] balazza = recipe(PIECES[i + 4]).field_77574_d;
+			assertEquals(PIECES[i], amethyst.length, balazza.length);
+			for (int slot = 0; slot < amethyst.length; slot++) {
+				assertEquals(PIECES[i] + " slot " + slot, amethyst[slot] == null, balazza[slot] == null);
+			}
+		}
+	}
+
+	@Test
 	public void armorIsNoFuel() {
-		assertEquals(0, mod.getBurnTime(new ItemStack(item("balazzaarmorbody"), 1)));
+		for (String name : PIECES) {
+			assertEquals(name, 0, mod.getBurnTime(new ItemStack(item(name), 1)));
+		}
 		// null goes on to both elements, and both must answer 0 for it.
 		assertEquals(0, mod.getBurnTime(null));
 	}
